When the request for a store's bill, purchasing and rebate totals fails, the page says nothing. The three amounts stay as they were, so the user cannot tell old money figures from current ones, and after a change of store they may belong to a different store. A reply that carries no totals is swallowed the same way. The user should get a brief message for either failure, including the server's reason when there is one. Amounts already loaded for the current store should remain, but figures that are not that store's should give way to "--".

The callback passed to queryBillAmounts has two ways of failing, and both are silent. onResponseError has an empty body under a comment saying that errors are ignored. onSuccess returns early when result is null, in the same condition that checks whether mBillAmount is gone. In both cases the three text views keep their previous text and the user gets no sign that anything went wrong.

For most labels that would be a small annoyance, but these are money totals. The request is made for whatever store UserProfileService.getStoreIdLong() gives at that moment, and nothing ties the text on screen to the store it was loaded for. Suppose store 12 has loaded and the profile then moves to store 34. If the request for 34 fails with the message "服务器繁忙", the present lines leave all three of store 12's amounts in place without comment. With the new lines the three views show "--" and a toast reads "金额加载失败：服务器繁忙".

I don't want to blank the amounts on every failure. If store 12 has loaded and a later refresh of store 12 fails with a null message, the earlier figures are still useful as long as the user knows they are old. There the amounts stay and the toast reads "金额刷新失败，当前显示上次的数据". A toast alone, without the placeholder, would be simpler, but it would leave another store's totals standing as if they were the current ones. Clearing the views before each request would also remove the doubt, but it would make successful refreshes flicker, so I leave the success path looking as it does today.

To tell the two cases apart I need to know which store the displayed figures came from. I put the store id in the tag of mBillAmount once all three texts are set. A field on the fragment could hold it too, but it could outlive the views and claim that freshly created views already contain loaded amounts. The tag disappears with the view it describes. This relies on nothing else using that tag, which is probably so but worth a quick check.

The store id has to be read once, before the request, and shared by the request and its callback, because the profile may change while the call is in flight. That raises a late-failure case: a request for store 12 may fail after store 34 is already on screen. Acting on it would wipe good figures, so the failure handler does nothing unless a store is still available and its id equals the one requested. A late success for an old store is still written as it is now, but it is tagged with its own id, so a later failure for the current store recognises those figures as foreign.

The null cases need to be separated. A null mBillAmount means the views are gone, and then nothing should happen, not even a toast. A null result with live views is a failed load and goes through the same handler as an error response, just without a reason to append. The handler checks mBillAmount itself as well, since onResponseError may arrive after the views are gone, and it takes the toast's context from that view, so the context is there whenever the check passes.

The messages are Chinese literals in the code, since this change stays within one class; moving them to string resources can follow. Two things still have to be checked: whether the network layer already shows its own message for errors, which would double the toast, and whether every kind of connection failure reaches onResponseError. MainActivity2 only constructs the fragment with no arguments and the view binding takes it as a type bound; neither is affected, because the additions are private.

A test should pin down a failure for a store never loaded, a failure after a successful load of the same store, a failure after a change of store, a null result, an empty error message, a late failure for a store no longer current, and a failure once mBillAmount is null, where no toast may appear.

@@ -5,7 +5,9 @@
  */
 package com.lannoren.android.module.home;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoren.android.bean.bill.DTOOveralBillAmount;
 import com.lannoren.android.core.BaseFragment;
@@ -41,6 +43,9 @@
     TextView mBillAmount;
     TextView mRebateAmount;
 
+    /** Shown in place of an amount that could not be loaded for the current store. */
+    private static final String AMOUNT_UNKNOWN = "--";
+
     @Override
     protected int inflateContentView() {
         return R.layout.fragment_mine2;
@@ -65,24 +70,56 @@
         }
         // The totals arrive later in the callback, after lazyLoad has returned, so the views may
         // be gone by then.
-        RestApi.get().queryBillAmounts(UserProfileService.getStoreIdLong(), new RequestCallback<DTOOveralBillAmount>() {
+        final long storeId = UserProfileService.getStoreIdLong();
+        RestApi.get().queryBillAmounts(storeId, new RequestCallback<DTOOveralBillAmount>() {
             @Override
             public void onSuccess(Object tag, DTOOveralBillAmount result) {
-                // A null mBillAmount is taken to mean the views are gone, and a null result leaves
-                // the previous values.
-                if (result == null || mBillAmount == null) {
+                // A null mBillAmount is taken to mean the views are gone.
+                if (mBillAmount == null) {
+                    return;
+                }
+                // A response without totals is as much a failure as an error response.
+                if (result == null) {
+                    reportAmountsFailure(storeId, null);
                     return;
                 }
                 mBillAmount.setText(TextUtil.getDoubleFormat(result.getBillAmount()));
                 mDaigouAmount.setText(TextUtil.getDoubleFormat(result.getPurchasingAmount()));
                 mRebateAmount.setText(TextUtil.getDoubleFormat(result.getRebateAmount()));
+                // The tag records which store the amounts on screen belong to.
+                mBillAmount.setTag(storeId);
             }
 
-            // Errors are ignored, so the amounts stay as they were.
             @Override
             public void onResponseError(int errorCode, String errorMessage) {
+                reportAmountsFailure(storeId, errorMessage);
             }
         });
+    }
+
+    /**
+     * Tells the user that the totals of the given store could not be loaded. Amounts loaded
+     * earlier for the same store stay; anything else is replaced by a placeholder.
+     */
+    private void reportAmountsFailure(long storeId, String errorMessage) {
+        // Nothing to report once the views are gone or the store is no longer the current one.
+        if (mBillAmount == null || !UserProfileService.isStoreAvailiable()
+                || storeId != UserProfileService.getStoreIdLong()) {
+            return;
+        }
+        String message;
+        if (Long.valueOf(storeId).equals(mBillAmount.getTag())) {
+            message = "金额刷新失败，当前显示上次的数据";
+        } else {
+            mBillAmount.setText(AMOUNT_UNKNOWN);
+            mDaigouAmount.setText(AMOUNT_UNKNOWN);
+            mRebateAmount.setText(AMOUNT_UNKNOWN);
+            message = "金额加载失败";
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            message = message + "：" + errorMessage;
+        }
+        Toast.makeText(mBillAmount.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
